The editor test only ever undoes a single step at a time: it undoes the gas shift right after making it, and later undoes the trim. Nothing checks that a run of different edits can be stepped back one at a time, newest first, all the way to the stored curve, and then redone in order. That is how people actually use undo on the graph screen. A wrong replay order or a leftover edit would go unnoticed today. Add coverage for a full undo-to-stored and redo-to-edited round trip across the gas, drum and fan curves.

The existing test stores a profile with points every minute from 1 to 6 minutes, opens the graph screen, loads the profile into the editor and runs a long scenario. It shifts the gas up by 5 and undoes and redoes that shift straight away. It then draws a point-to-point line on the drum, smooths the fan, and trims. Only the trim is undone again. Its comment says undo "brings the ends back with the other edits replayed", and one fan assertion checks that the smoothing survived that replay. No check undoes more than one recorded state in a row, so the stack behaviour when unwinding several edits is untested.

That gap matters because undo works from stored data plus replay. The gas undo assertion expects 30, the stored value, right after the shift, so each undo restores the profile and re-applies the states still on the stack. If a state were popped in the wrong order, or an undone state were replayed by mistake, a single-step check would not catch it. A multi-step unwind would. After each undo, exactly the newest edit has to vanish while the older ones stay in place.

I am adding a second test rather than stretching the first. The first scenario already ends with a trim and a save. Undoing everything in the middle of it would change the state those later checks rely on, and I must not loosen any of them. The new test repeats the same three edits as the first: gas ShiftUp by 5 between 1.5 and 4.5 minutes, drum PointToPoint from (1, 20) to (5, 60), and fan Smooth over 1 to 6 minutes. It then undoes them one at a time and redoes them one at a time. Reusing the same selections means the expected values already pinned by the first test can be reused.

Both tests need the same setup. They build the GraphActivity, take the static graphEditorController, assert it is not null, set the profile id and fetch the drawing data. I am pulling that into a small openEditor helper so it is not copied. The first test then calls the helper, and the assertNotNull moves inside it, so that check is still made in both tests. The context has to be set before storeProfile, because storing writes to the database. So the helper starts at building the activity and leaves context setup in each test.

Here are the expected values. The stored gas at 120 s is 30, drum is 50 everywhere, and the stored fan at 240 s is 90. After all three edits, gas at 120 is 35, drum at 240 is 20 + 3 * 40.0 / 240, and fan at 240 is 30. The first undo removes only the smoothing: fan at 240 goes back to 90 and the drum keeps its line value. The second undo removes the line: drum at 240 is 50 again while gas at 120 is still 35. The third undo removes the shift: gas at 120 is 30 and the key set is still 60 through 360. Three redos must bring back 35, the drum line value and 30 on the fan.

Checking an untouched curve after each undo is the point of the test. Seeing drum still at its line value after the fan undo proves the older state was replayed. Seeing gas still at 35 after the drum undo proves the same for the oldest edit. Checking the keys after the last undo confirms the loaded points are all still there, although no trim is involved.

There are edge cases. Each test builds its own activity, so the static controller is replaced. The new test stores its own profile, so it does not depend on the first test's database rows or their order. The drum comparison keeps the 1e-9 tolerance the first test uses for that value. The gas and fan comparisons stay exact, as they are there.

The class comment says the test covers the editor working on a stored profile's points. I am extending it to mention that every edit can be undone back to the stored curve, so it stays true once the second test exists.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The editor the graph screen creates works on a stored profile's points (and the last stored point loads). */
+/**
+ * The editor the graph screen creates works on a stored profile's points (and the last stored point loads),
+ * and every edit can be undone back to the stored curve and redone in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GraphEditorTest {
 
@@ -36,12 +39,7 @@
         ContextSingleton.getInstance().setContext(RuntimeEnvironment.getApplication());
         // Points every minute from 1 to 6 min (index 0 of the arrays is not stored); every stored row loads.
         int profileId = storeProfile(new double[]{10, 20, 30, 40, 50, 60, 70}, new double[]{10, 20, 30, 40, 90, 60, 70});
-        Robolectric.buildActivity(GraphActivity.class).setup();
-        GraphEditorController editor = GraphActivity.graphEditorController;
-        assertNotNull(editor);
-
-        editor.setRoastProfileID(profileId);
-        editor.FetchRoastProfileDrawingData();
+        GraphEditorController editor = openEditor(profileId);
         assertEquals(Arrays.asList(60, 120, 180, 240, 300, 360), keys(editor.getRoastDataPointList()));
 
         // Shift gas +5 between 1.5 and 4.5 min; undo restores it from storage, redo applies it again.
@@ -88,6 +86,43 @@
         assertEquals(30, saved.get(240).getFanHertz(), 0);
     }
 
+    @Test
+    public void undoingEveryEditRestoresTheStoredCurveAndRedoReappliesThem() {
+        ContextSingleton.getInstance().setContext(RuntimeEnvironment.getApplication());
+        int profileId = storeProfile(new double[]{10, 20, 30, 40, 50, 60, 70}, new double[]{10, 20, 30, 40, 90, 60, 70});
+        GraphEditorController editor = openEditor(profileId);
+
+        select(editor, 1.5f, 0, 4.5f, 0);
+        editor.setCurrentShiftValue(5);
+        editor.shiftGraphVertically(CurrentEditedGraph.Gas);
+        record(editor, CurrentEditedGraph.Gas, CurrentGraphEditingOption.ShiftUp);
+        select(editor, 1, 20, 5, 60);
+        editor.calculatePointToPointModification(CurrentEditedGraph.Drum);
+        record(editor, CurrentEditedGraph.Drum, CurrentGraphEditingOption.PointToPoint);
+        select(editor, 1, 0, 6, 0);
+        editor.smoothProfileGraphData(CurrentEditedGraph.Fan);
+        record(editor, CurrentEditedGraph.Fan, CurrentGraphEditingOption.Smooth);
+
+        // Undo newest first: only the latest edit goes back to what is stored, the older ones are replayed.
+        editor.undoEditingState();
+        assertEquals(90, editor.getRoastDataPointList().get(240).getFanHertz(), 0);
+        assertEquals(20 + 3 * 40.0 / 240, editor.getRoastDataPointList().get(240).getDrumHertz(), 1e-9);
+        editor.undoEditingState();
+        assertEquals(50, editor.getRoastDataPointList().get(240).getDrumHertz(), 0);
+        assertEquals(35, gas(editor, 120), 0);
+        editor.undoEditingState();
+        assertEquals(30, gas(editor, 120), 0);
+        assertEquals(Arrays.asList(60, 120, 180, 240, 300, 360), keys(editor.getRoastDataPointList()));
+
+        // Redo in order brings every edit back.
+        editor.redoEditingState();
+        editor.redoEditingState();
+        editor.redoEditingState();
+        assertEquals(35, gas(editor, 120), 0);
+        assertEquals(20 + 3 * 40.0 / 240, editor.getRoastDataPointList().get(240).getDrumHertz(), 1e-9);
+        assertEquals(30, editor.getRoastDataPointList().get(240).getFanHertz(), 0);
+    }
+
     private static int storeProfile(double[] gas, double[] fan) {
         RoastProfile profile = new RoastProfile();
         profile.setRoastStatusID(RoastProfileStateEnum.SAVED);
@@ -104,6 +139,16 @@
             point.storeRoastDataPoint();
         }
         return profile.getRoastProfileUID();
+    }
+
+    /** Opens the graph screen and loads the stored profile into the editor it creates. */
+    private static GraphEditorController openEditor(int profileId) {
+        Robolectric.buildActivity(GraphActivity.class).setup();
+        GraphEditorController editor = GraphActivity.graphEditorController;
+        assertNotNull(editor);
+        editor.setRoastProfileID(profileId);
+        editor.FetchRoastProfileDrawingData();
+        return editor;
     }
 
     /** The selection's two ends, as the chart gives them (x in minutes). */
